Authentication rule lookups in the TACACS rule cache do not cope with bad input. A null or blank tenant id is passed on to the cache filter and then to the external rule query as if it named a tenant. One cached rule without a tenant id makes the whole tenant lookup fail with a NullPointerException. Null elements in a remote answer are wrapped like real rules. Lookups should return no rules for a missing tenant or key, skip unusable cached or remote entries, and still return the valid rules.

The DAO has two read paths. getCache looks up one rule by key in the shared cache. getAllByTenant loads every cached rule, keeps those whose tenant id matches, and falls back to ExternalServiceInvoker.queryAuthenRuleInTenant when the cache is missing or has nothing for the tenant. The remote rules are wrapped in AuthenRuleCacheEntity. None of these paths checks its input or the shape of the data it gets back, and each gap has a concrete effect.

First, the tenant id itself. In getAllByTenant, a null tenantId flows into the filter lambda as the argument of cacheEntity.getTenantId().equals(tenantId). That never matches, so every cached entry is dropped. The empty result then triggers getAuthenRuleDtoRestfulEntities(null), which sends a remote query for no tenant at all. An empty or whitespace-only tenant id behaves the same way. Take a cache that holds only tenant B's rules and a call with tenantId null. Today the filter yields nothing, the external service is asked for tenant null, and the caller gets whatever that returns, probably an empty list plus the "Cannot get tacacs rule." error log. After the change, the method logs that the tenant id is empty and returns a new empty ArrayList straight away. It touches neither the cache nor the remote service. A caller gets the same type of answer as before, a non-null modifiable list, but no remote round trip is made for a tenant that cannot exist.

Second, the cached entries. The existing comment already says each cached entity must carry a non-null tenant id for equals to be called on it. That is a documented precondition the code does not enforce. One entry with a null tenant id, or a null element in the list returned by getAllByFilter, throws a NullPointerException inside the stream. The whole lookup for every tenant then fails, not only the lookup for the tenant that owns the broken entry. Take a cache holding two entries, one for tenant A with a proper tenant id and one whose tenant id is null, and a call for tenant A. Today the stream reaches the second entry and throws. After the change, the filter checks the entity for null and compares tenantId.equals(cacheEntity.getTenantId()). Once the blank guard has run, tenantId is known to be non-null, so the broken entry simply does not match and the call returns tenant A's one valid entry. I reverse the comparison instead of adding a separate null check on getTenantId(). The reversed form is the plain way to compare against a value known to be present, and it covers both the null entity and the null tenant id with a single filter condition.

Third, the remote answer. getAuthenRuleDtoRestfulEntities maps every element of ruleDtoLst through new AuthenRuleCacheEntity(authenRuleDto). If the external query returns a list with null elements, each one is wrapped. That probably yields an entity with no usable fields, or throws inside the constructor. I filter nulls out before mapping with Objects::nonNull, which needs a java.util.Objects import. If nothing is left after filtering, the method falls through to the same log line and empty list used for an empty remote answer. An answer made only of nulls carries no more information than an empty one, so the caller sees the same result in both cases. I keep the "Cannot get tacacs rule." text unchanged and update the comment above it to cover both cases.

Fourth, getCache. A null or blank key cannot name a cached rule. Whether the cache implementation accepts a null key is probably implementation-specific; many map-backed caches reject it with an exception. I return null for such a key without consulting the cache. That matches what getCache already returns when the cache is missing, so callers that handle the missing-cache case handle this one too.

Both checks need the same blank test, so I add a small private static helper, isBlankId, that returns true for null or for a string that is empty after trimming. It uses only the standard library. The file already imports CollectionUtil from the platform utilities, but that class is only used here for collections. I don't want to guess at string helpers it may or may not offer.

I considered trimming the tenant id before the comparison, so that " A " would match cached tenant "A". I decided against it. Tenant ids are probably exact identifiers, and quietly normalising them could match the wrong tenant or hide a caller bug. Only null and blank values are treated as invalid, and a non-blank id is compared exactly as today. I also considered throwing IllegalArgumentException for a blank tenant. The method already answers every failure with an empty list and a log line rather than an exception, so an exception here would be the odd case out for callers. The empty list keeps the contract uniform.

What stays the same: a valid tenant with matching cached entries returns exactly those entries, in cache order, cast to CommonRuleCacheEntity. A valid tenant with a missing cache, an empty cache, or a cache holding only other tenants still goes to the external service. Remote rules are still wrapped in AuthenRuleCacheEntity and still not written back. The class comment currently describes getCache as only reading the cache and getAllByTenant as filtering every entry. It has to mention the blank-key and blank-tenant results and the skipping of null entries, so I update it. The javadoc of getAllByTenant also gains a note on the empty result for a null or blank tenant id. The singleton and the public method signatures are untouched, so getInstance() behaves as before for existing users, including the access policy matcher test.

Tests should pin down these cases. getAllByTenant with null, "" and "   " returns an empty list and never calls queryAuthenRuleInTenant. A cache that mixes a null element, an entity with a null tenant id and a valid entity for the tenant returns only the valid entity, with no exception. A cache holding only entries with null tenant ids falls back to the external query. A remote answer of [null, dto] yields one entity. A remote answer of [null] yields an empty list. getCache(null) and getCache(" ") return null without touching the cache.

@@ -1,8 +1,11 @@
 /*
  * Serves TACACS authentication rules through a single shared instance, reading them from the
  * shared cache "ac_campus_devadmin_authen_rule" with a fallback query through
- * ExternalServiceInvoker. getCache only reads the cache. getAllByTenant filters every cached entry
- * by tenant and queries externally when the cache is missing or holds nothing for that tenant.
+ * ExternalServiceInvoker. getCache only reads the cache and answers null for a null or blank key.
+ * getAllByTenant answers an empty list for a null or blank tenant id; otherwise it filters every
+ * cached entry by tenant, skipping null entries and entries without a tenant id, and queries
+ * externally when the cache is missing or holds nothing for that tenant. Null elements of a remote
+ * answer are dropped.
  * Rules fetched remotely are wrapped in AuthenRuleCacheEntity and returned, but they are not
  * written back to the cache.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,6 +48,11 @@
 
     @Override
     public AuthenRuleCacheEntity getCache(String key) {
+        // A null or blank key cannot name a cached rule, so the cache is not consulted.
+        if (isBlankId(key)) {
+            return null;
+        }
+
         final ICache<String, AuthenRuleCacheEntity> cacheApi = getRuleCacheApi();
 
         // A missing cache yields null here and, unlike getAllByTenant, no external query is made.
@@ -57,23 +66,28 @@
     /**
      * Get all AuthenRuleDto by tenant id.
      *
-     * @param tenantId tenant id.
+     * @param tenantId tenant id; a null or blank id yields an empty list without any query.
      * @return list
      */
     @Override
     public List<CommonRuleCacheEntity> getAllByTenant(String tenantId) {
+        if (isBlankId(tenantId)) {
+            log.error("Tenant id is empty, cannot get tacacs authen rule.");
+            return new ArrayList<>();
+        }
+
         ICache<String, AuthenRuleCacheEntity> cacheApi = getRuleCacheApi();
         if (cacheApi == null) {
             return getAuthenRuleDtoRestfulEntities(tenantId);
         }
 
         // Loads the cached rules of all tenants and then keeps those whose tenant id equals the
-        // argument; each cached entity must carry a non-null tenant id for equals to be called on
-        // it.
+        // argument; null entries and entries without a tenant id never match and are skipped
+        // instead of failing the whole lookup.
         List<AuthenRuleCacheEntity> cacheLst = cacheApi.getAllByFilter();
         if (!CollectionUtil.isCollectionEmpty(cacheLst)) {
             List<CommonRuleCacheEntity> cacheEntities = cacheLst.stream()
-                .filter(cacheEntity -> cacheEntity.getTenantId().equals(tenantId))
+                .filter(cacheEntity -> cacheEntity != null && tenantId.equals(cacheEntity.getTenantId()))
                 .map(cacheEntity -> (CommonRuleCacheEntity) cacheEntity)
                 .collect(Collectors.toList());
             // A cache holding only other tenants' rules still triggers the query; for example,
@@ -92,11 +106,17 @@
         List<AuthenRuleDto> ruleDtoLst = ExternalServiceInvoker.queryAuthenRuleInTenant(tenantId);
 
         if (!CollectionUtil.isCollectionEmpty(ruleDtoLst)) {
-            return ruleDtoLst.stream().map(authenRuleDto -> new AuthenRuleCacheEntity(authenRuleDto))
+            // Null elements of the remote answer carry no rule and are skipped instead of wrapped.
+            List<CommonRuleCacheEntity> restfulEntities = ruleDtoLst.stream()
+                    .filter(Objects::nonNull)
+                    .map(authenRuleDto -> new AuthenRuleCacheEntity(authenRuleDto))
                     .collect(Collectors.toList());
+            if (!restfulEntities.isEmpty()) {
+                return restfulEntities;
+            }
         }
-        // An empty remote answer is logged and replaced with a new empty list, so callers always
-        // get a non-null list they can modify.
+        // An empty remote answer, or one holding only null elements, is logged and replaced with
+        // a new empty list, so callers always get a non-null list they can modify.
         log.error("Cannot get tacacs rule.");
         return new ArrayList<>();
     }
@@ -105,4 +125,8 @@
     public ICache<String, AuthenRuleCacheEntity> getRuleCacheApi() {
         return CacheServiceMgr.getCacheService().getCache("ac_campus_devadmin_authen_rule");
     }
+
+    private static boolean isBlankId(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
